Hiding a GL drawable always trims its functor's resources, with no way to opt out. Drawables that are hidden and shown often, such as in scrolling lists or tab switches, pay to rebuild those resources every time. Callers need a per-drawable way to keep resources across hides, while the default behaviour stays the same.

Today `setVisible` calls `super.setVisible`, and whenever that reports a change and the new state is hidden, it calls `recycle()`. That method hands `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` to the functor's `trimResources`. The decision is unconditional. A drawable that is hidden and shown again often loses its functor resources on every hide and probably rebuilds them on the next draw. One way around this is to subclass and override `setVisible`, and that is clumsy for a behaviour every subclass shares.

I want a simple switch on the drawable, `setRecycleWhenHidden(boolean)` with a matching `isRecycleWhenHidden()`. It defaults to true, so existing callers, including the bitmap and GLSL subclasses, behave exactly as before. The flag goes on the drawable rather than in `GLState`. The state is handed out through `getConstantState` and can be shared, and whether to trim on hide is a choice about one view's usage, not about the shared content. I keep `recycle()` itself unchanged and public, so a caller who turns the automatic trim off can still trim explicitly, for example on a memory callback.

`setVisible` still returns `changed` exactly as before. Only the side effect is gated. Becoming visible never recycled and still does not. The comments that promise an automatic trim on hide need updating: the class header, the one inside `recycle()`, and the one in `setVisible`. All three should say this is the default and can be turned off.

Take an example. The drawable is visible, and then `setVisible(false, false)` is called. Under the present lines `changed` is true and `trimResources(TRIM_MEMORY_UI_HIDDEN, false)` runs. Under the new lines with the default flag the same happens. After `setRecycleWhenHidden(false)`, the call still returns true, but no trim happens. A test should pin down four things: hiding with the default flag trims once, hiding with the flag off never trims, a repeated `setVisible(false)` trims at most once, and the return value is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Base Drawable that hands all drawing to a DrawGLFunctor, which it reaches through a GLState that
  * also acts as the ConstantState. Alpha is stored in the functor, so setAlpha, getAlpha and
- * getOpacity all go through it. Hiding the drawable trims the functor's resources through recycle.
+ * getOpacity all go through it. By default, hiding the drawable trims the functor's resources
+ * through recycle; setRecycleWhenHidden(false) turns that off.
  * getConstantState saves the changing configurations into the state before it returns the state.
  */
 package com.meizu.common.renderer.drawable;
@@ -76,9 +77,23 @@
 
     public void recycle() {
         // This passes the UI-hidden trim level to the functor and is called automatically when the
-        // drawable becomes invisible.
+        // drawable becomes invisible, unless that is turned off with setRecycleWhenHidden(false).
         state.getFunctor().trimResources(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, false);
     }
+
+    /**
+     * Controls whether hiding the drawable trims the functor's resources. Defaults to true. Turn it
+     * off for drawables that are hidden and shown often, so their resources are kept across hides.
+     */
+    public void setRecycleWhenHidden(boolean recycle) {
+        recycleWhenHidden = recycle;
+    }
+
+    public boolean isRecycleWhenHidden() {
+        return recycleWhenHidden;
+    }
+
+    private boolean recycleWhenHidden = true;
 
     @Override
     public int getOpacity() {
@@ -90,10 +105,10 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // The trim happens only when the visibility actually changed to hidden, so repeated
-        // setVisible(false) calls trim once.
+        // The trim happens only when the visibility actually changed to hidden and recycling on
+        // hide is enabled, so repeated setVisible(false) calls trim at most once.
         if (changed) {
-            if (!visible) {
+            if (!visible && recycleWhenHidden) {
                 recycle();
             }
         }
